The attribute reader for the ExpAttribute table only knows one column, the name. An attribute also has a codomain, a value type and the question that asks the user for its value. Today these cannot be read through this class. Asking for them in the field list silently leaves them unset, "all" skips them, and their label, type and length come back empty. The expert-system screens that build attribute questions need all four columns loaded, exposed and described, with German and English labels. The name must behave exactly as it does now.

The class reads one record of ExpAttribute and keeps a single individual field, `name`. Everything that describes the table's own columns starts from the string `indivTableFields`, which is ",name,". That string decides three things. It decides which fields "all" selects, because `loadFromTable` strips the outer commas and puts the rest after the eight system columns. It decides which names `getDefData` treats as known, through the `indexOf(","+fieldname+",")` check. And the token loop in `loadFromTable` only has a branch for "name", so any other token takes its column index but stores nothing.

The screens for the expert system ask this class for "name,codomain,valuetype,question". They also ask `getDefData("question","label")` for the text of a label. With the present lines the SELECT does include those three extra columns, because a field list that is not "all" goes into the statement as it is. The values are still thrown away in the loop. The label call returns "" because ",question," does not occur in ",name,". The data arrives from the database and is dropped, and the description of the field is missing. That is the gap: the class models only a quarter of what an attribute is.

The fix follows the path the class already has for `name`. First, three more private string fields, `codomain`, `valuetype` and `question`, each starting as "" like `name`, each with a plain getter in the style of `getName()`. Second, `indivTableFields` becomes ",name,codomain,valuetype,question,", so "all" now selects all four columns and `getDefData` recognises all four names. Third, the token loop gets an `else if` for each new column, so a requested column lands in its field. Fourth, `resetFields` clears the three new fields too. Without that, a second `loadFromTable` on the same object with a narrower field list, or one that fails with -17, would keep stale values from the first load. The name is already protected against this, and the new fields need the same.

I thought about a more generic approach, such as a map from column name to value filled by the loop. The class is written field by field everywhere: the getters, `getFieldAsStringKey` and the reset all name each column. Other readers built on `DbAccessRead` probably look the same. A map would make this class unlike its siblings and would not help the callers, who want typed getters like `getName()`. Four explicit fields match the house style.

`getDefData` needs more than the name check. Today, once a field is known, it returns "char", "30" and "yes" for every field. That was correct while the only field was the name. With the new fields the length and the "needed" flag have to depend on the field. All four stay "char". The name keeps "30" and "yes", so nothing a caller gets for "name" changes. I give the codomain and the question a length of "255", because a codomain probably lists the allowed values and a question is a full sentence. I give the value type "10", since it is a short type code. The name and the value type are needed. The codomain and the question are not, since an attribute can probably be defined before its question is written.

`getTranslationText` currently ignores `fieldname`, and its comment says so because there was one field. That comment becomes false. The method now picks a German or English label for each of the new fields. It falls through to the existing name label for "name" and for anything else, so a caller who passes some other text still gets "Attribute Name" or "Name des Attributs" as before. The language test is the same expression as today: a null `sysUser` or any code other than "de" gives English. I compute it once into a local boolean instead of repeating it four times.

`getFieldAsStringKey` gets three more branches, returning the field values. An unknown field still returns "", and `getkey` is still unused, as its comment says.

Several comments need mending. The class javadoc says the class reads "its name". The comment in `loadFromTable` gives the example ",name," gives "name", which must become the four-column version. The comment in `setWorkFields` about the leading and trailing commas is still true with the longer list. Its example `indexOf(",name,")` still works, so I leave it alone.

Here is one example: `loadFromTable("x", "all", null, null, null)` with client reading off. Today the statement is "SELECT uniqueid,version,created,creator,changed,changedfrom,inuse,client,name FROM ExpAttribute WHERE (uniqueid='x')". Afterwards the field part ends in ",name,codomain,valuetype,question". Columns 9 to 12 map in that order onto the four fields, because the tokenizer walks `sqlFieldlist` in the same order the columns were selected.

Here is a second example: `getDefData("question","label")` for a German user returns "" today and "Frage nach dem Attribut" afterwards. `getDefData("question","length")` goes from "" to "255". `getDefData("name","length")` stays "30", and `getDefData("foo","type")` stays "".

There are some edge cases. A requested column that is SQL NULL already becomes "" through the existing ternary, and that applies unchanged to the new columns. A field list of only "name" leaves the other three at "" because `resetFields` cleared them. A caller passing an explicit list keeps full control. The "all" form now needs the three columns to exist in the table. The screens already select them by name, so they are probably there, but that has to be checked against the table definition before release.

A test should pin down four things. First, that "all" fills all four getters from one row, in column order. Second, that an explicit list containing only "question" sets only the question and clears the rest after an earlier full load. Third, that `getDefData` returns the new lengths and "needed" values while the name's values stay "30" and "yes". Fourth, that labels switch between "de" and other language codes for each field, with an unknown field name still getting the name label.

Nothing else in the class depends on the field count. The error paths with -19 and -17, the messages from `t4m`, the WHERE building and the exact-one-row rule all stay as they are. No stored format changes: the class only reads columns that callers already select.

@@ -16,14 +16,21 @@
 import n4e.core.tool.Tool4DbMessages_gr;
 
 /**
- * Reads an attribute of an expert system from the table ExpAttribute: its name.
+ * Reads an attribute of an expert system from the table ExpAttribute: its name, its codomain,
+ * its value type and the question that asks for its value.
  * Loaded through DatabaseDatasetLoader.getDataSetRead(..., "ExpAttribute", ..., "core").
  */
 public class DbAccessReadExpAttribute extends DbAccessRead {
 
   private String name = "";
+  private String codomain = "";
+  private String valuetype = "";
+  private String question = "";
 
   public String getName(){ return name; }
+  public String getCodomain(){ return codomain; }
+  public String getValuetype(){ return valuetype; }
+  public String getQuestion(){ return question; }
 
   /**
    * Constructor: only the work fields are set.
@@ -56,7 +63,7 @@
     tblnameofownerfield = ",";
     // The leading and trailing commas let getDefData match whole names with indexOf(",name,"), so
     // a part of a name never matches.
-    indivTableFields = ",name,";
+    indivTableFields = ",name,codomain,valuetype,question,";
     privateforeignkey = ";";
     publicforeignkey = ";";
   }
@@ -83,8 +90,8 @@
       errMess = t4m.getMessage("msg0001",null);
       return false;
     }
-    // "all" cuts the outer commas off indivTableFields: ",name," gives "name". A null fieldlist
-    // reads only the eight system columns.
+    // "all" cuts the outer commas off indivTableFields: ",name,codomain,valuetype,question," gives
+    // "name,codomain,valuetype,question". A null fieldlist reads only the eight system columns.
     String sqlFieldlist = ( fieldlist == null ? "" : fieldlist.equals("all") ? indivTableFields.substring(1, indivTableFields.length()-1) : fieldlist );
     String where = "";
     if ( read_with_client && client != null && client.length() > 0 ) where += " AND (client='"+client.replace("'", "''")+"')";
@@ -120,6 +127,9 @@
         // nothing.
         String value = ( result.getString(i) == null ? "" : t4st.replaceSQLWithChars(result.getString(i)) );
         if ( xfield.equals("name") ) name = value;
+        else if ( xfield.equals("codomain") ) codomain = value;
+        else if ( xfield.equals("valuetype") ) valuetype = value;
+        else if ( xfield.equals("question") ) question = value;
         i++;
       }
     } else {
@@ -140,15 +150,23 @@
     changedfrom = null;
     inuse = 0;
     name = "";
+    codomain = "";
+    valuetype = "";
+    question = "";
   }
 
   public String getDefData(String fieldname, String datatype) throws Exception {
     // A field not in indivTableFields gives "" for every datatype.
     if ( indivTableFields.indexOf(","+fieldname+",") < 0 ) return "";
     if ( datatype.equals("label") ) return getTranslationText(fieldname);
+    // All four fields are text; they differ in length and in whether a value is needed.
     if ( datatype.equals("type") ) return "char";
-    if ( datatype.equals("length") ) return "30";
-    if ( datatype.equals("needed") ) return "yes";
+    if ( datatype.equals("length") ) {
+      if ( fieldname.equals("codomain") || fieldname.equals("question") ) return "255";
+      if ( fieldname.equals("valuetype") ) return "10";
+      return "30";
+    }
+    if ( datatype.equals("needed") ) return ( fieldname.equals("name") || fieldname.equals("valuetype") ? "yes" : "no" );
     return "";
   }
 
@@ -156,11 +174,18 @@
     // getkey is not used; an unknown field gives "".
     if ( fieldname.equals("uniqueid") ) return ( uniqueid == null ? "" : uniqueid );
     else if ( fieldname.equals("name") ) return name;
+    else if ( fieldname.equals("codomain") ) return codomain;
+    else if ( fieldname.equals("valuetype") ) return valuetype;
+    else if ( fieldname.equals("question") ) return question;
     return "";
   }
 
   public String getTranslationText(String fieldname) throws Exception {
-    // There is one field, so fieldname is not looked at. Only German gets a German label.
-    return ( sysUser != null && sysUser.getUserLanguageCode().equals("de") ? "Name des Attributs" : "Attribute Name" );
+    // Only German gets German labels. Any field other than the three below gets the name label.
+    boolean de = ( sysUser != null && sysUser.getUserLanguageCode().equals("de") );
+    if ( fieldname.equals("codomain") ) return ( de ? "Wertebereich des Attributs" : "Attribute Codomain" );
+    if ( fieldname.equals("valuetype") ) return ( de ? "Werttyp des Attributs" : "Attribute Value Type" );
+    if ( fieldname.equals("question") ) return ( de ? "Frage nach dem Attribut" : "Attribute Question" );
+    return ( de ? "Name des Attributs" : "Attribute Name" );
   }
 }
